Some entries in the font list cannot be read. Every name is painted at one fixed size, measured down from the top of its row, whatever room the row has. Fonts with tall metrics lose their lower part or slide out of the row, wide ones run off the right edge, and symbol fonts with no letters show their own name as empty boxes. A font picker is of little use if the name cannot be read. Names should sit centred in their row, be drawn smaller where they would not fit, down to a legible minimum, and appear in the list's ordinary font when their own cannot spell them. Row and box sizes should stay as they are.

The painting code clears the area inside the insets, builds a plain font of size 14 from the entry's text, and draws the text with its baseline at in.top plus the ascent that font reports. Nothing there compares the result with the height or width that was just filled. The row is probably sized from the label's ordinary font, since that is what a Swing label measures itself with. So the space given to an entry and the space its preview needs come from two different fonts, and they agree only by luck.

Take a cell with 15 pixels between its insets and a font whose ascent equals its size and whose descent is a quarter of it. At size 14 that is 14 above the baseline and 3.5 below, 17.5 in all. The present line puts the baseline 14 pixels down, so descenders may reach 2.5 pixels past the area. A "g" or "y" in the name loses its tail. With the size chosen to fit, 14 needs 17.5 and 13 needs 16.25, both too much, while 12 needs exactly 15 and is accepted. The baseline then lands at (15 + 12 - 3) / 2, which is 12, and the whole name is inside.

A font with generous line metrics fares worse. Suppose ascent is twice the size and descent half of it. At 14 the baseline goes 28 pixels below the top of a 15-pixel area, and letters about 10 pixels tall sit entirely underneath it, so the row looks blank. Even at size 9 such a font claims 22.5 pixels, so shrinking alone does not rescue it. Centring does the rest: the baseline becomes (15 + 18 - 4.5) / 2, or 14.25, and capitals some 6 pixels high are visible. That is why I want both the fitting and the centring.

The third failure has nothing to do with size. An entry's text is used as the font name and also as the string to draw, which assumes every font can spell its own family name. A symbol font often has no Latin letters, and then the row is a string of missing-glyph boxes. Font.canDisplayUpTo answers exactly this question, returning -1 when every character has a glyph. When it returns anything else, I use the renderer's own font, plain and at the same starting size, so the entry still resembles its neighbours.

The obvious alternative is to let rows grow by having the renderer report a preferred size based on the preview font. I decide against it. A combo box probably asks its renderer about every entry to settle its own size, so each installed font would have to be opened and measured on the AWT thread before the box could be laid out. One odd font could also make every row taller. Working it out at paint time touches only the entries actually painted and leaves the layout of any dialog alone.

For the fitting itself I step down one point at a time from 14 and take the first size whose ascent plus descent fits the height and whose string width fits the width. Computing a ratio would save a few measurements, but widths do not scale exactly once hinting and rounding are involved, and a direct check cannot be wrong about that. It is at most five checks per painted entry, because 9 is returned without being tested. Below 9 a preview stops being legible, so I prefer a little clipping to a smaller font.

The floor leaves a known limit. A very long name in a very narrow box is still cut at the right edge, only later than before. In a row where everything already fits at 14, the size does not change, but the text may move by a pixel or so because it is centred instead of hung from the top. An empty text is harmless: its width is zero, canDisplayUpTo gives -1 for it, and drawing it paints nothing.

I measure with the Graphics2D that does the drawing, after the antialiasing hint is set on it. The present code passes the original g2d to getLineMetrics, which does not carry that hint. Using g for both the fitting and the final baseline means the size that was accepted is judged by the same metrics that place it.

TextFilter creates the box with the no-argument constructor, and that keeps working unchanged. The values in the list and the selection are not involved, since only the choice of font and baseline differs. The opening comment says each entry is drawn in its own font, which is no longer true for every entry, so it has to mention the fitting and the fallback.

A test should pin down the fitting with a logical font, so it does not depend on what is installed. A generous area must give size 14, an area of one pixel must give 9, and any size above 9 must have ascent plus descent within the height and string width within the width. For the fallback, a name holding an unassigned character should come back in the fallback's family, and "SansSerif" should come back as itself. Painting the renderer into an image with a tall font would cover the centring, but that needs such a font at hand, so I would check it by eye.

@@ -1,5 +1,6 @@
 /*
- * A combo box of installed font family names, each entry drawn in its own font. The model gathers
+ * A combo box of installed font family names, each entry drawn in its own font, sized to fit its
+ * row. A name that its own font cannot spell is drawn in the list's font instead. The model gathers
  * the names on a low-priority daemon thread and publishes them through addItems as a sorted set
  * plus a matching array. Selecting a name that is not listed adds it first. If nothing has been
  * selected once loading ends, "SansSerif" is selected.
@@ -32,6 +33,15 @@
 @SuppressWarnings("serial")
 public class JFontComboBox extends JComboBox<String> {
 
+	/**
+	 * The size a name is drawn in when its row has room for it.
+	 */
+	private static final int PREVIEW_SIZE = 14;
+	/**
+	 * Names are never drawn smaller than this, even if they are clipped as a result.
+	 */
+	private static final int MIN_PREVIEW_SIZE = 9;
+
 	public JFontComboBox() {
 		super(new FontModel());
 		init();
@@ -47,6 +57,17 @@
 
 	private FontModel getFontModel() {
 		return (JFontComboBox.FontModel) getModel();
+	}
+
+	/**
+	 * Returns the named font, or the fallback if the named font lacks a glyph for some character of
+	 * its own name, as symbol fonts often do.
+	 */
+	private static Font readableFont(String name, Font fallback) {
+		Font f = new Font(name, Font.PLAIN, PREVIEW_SIZE);
+		if (f.canDisplayUpTo(name) == -1)
+			return f;
+		return fallback.deriveFont(Font.PLAIN, PREVIEW_SIZE);
 	}
 
 	private void init() {
@@ -72,16 +93,35 @@
 				g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 				g.setColor(getBackground());
 				Insets in = getInsets();
-				g.fillRect(in.left, in.top, getWidth() - in.left - in.right, getHeight() - in.top - in.bottom);
+				int width = getWidth() - in.left - in.right;
+				int height = getHeight() - in.top - in.bottom;
+				g.fillRect(in.left, in.top, width, height);
 				g.setColor(getForeground());
-				Font f = new Font(getText(), Font.PLAIN, 14);
+				String text = getText();
+				Font f = fitFont(g, readableFont(text, getFont()), text, width, height);
 				g.setFont(f);
-				FontMetrics fm = g.getFontMetrics(f);
-				LineMetrics lm = fm.getLineMetrics(getText(), g2d);
-				g.drawString(getText(), in.left, in.top + lm.getAscent());
+				LineMetrics lm = g.getFontMetrics(f).getLineMetrics(text, g);
+				// Centred, so that a font too tall even at the smallest size still shows its
+				// middle part.
+				g.drawString(text, in.left, in.top + (height + lm.getAscent() - lm.getDescent()) / 2);
 				g.dispose();
 			}
 		});
+	}
+
+	/**
+	 * Returns the font in the largest size, from PREVIEW_SIZE down, at which the text fits the given
+	 * area. If none fits, the size is MIN_PREVIEW_SIZE.
+	 */
+	private static Font fitFont(Graphics2D g, Font font, String text, int width, int height) {
+		for (int size = PREVIEW_SIZE; size > MIN_PREVIEW_SIZE; size--) {
+			Font f = font.deriveFont((float) size);
+			FontMetrics fm = g.getFontMetrics(f);
+			LineMetrics lm = fm.getLineMetrics(text, g);
+			if (lm.getAscent() + lm.getDescent() <= height && fm.stringWidth(text) <= width)
+				return f;
+		}
+		return font.deriveFont((float) MIN_PREVIEW_SIZE);
 	}
 
 	private static class FontModel extends AbstractListModel<String> implements MutableComboBoxModel<String> {
